The simple store only accepts one metaobject or one reference per call. Callers holding several objects must write their own loops, and the full store offers collection variants of store and remove that the simple store lacks. Code written against the simple store therefore cannot pass a batch, and the simple store does not say how a batch would behave.

The simple store should accept a collection of metaobjects to store and a collection of references to remove. Existing implementations must keep compiling. The documentation should state that a batch is not atomic: each item commits in its own transaction.

The interface declares four operations: store of one MetaObject, remove of one Reference, and two attach variants. Every operation is stateless and is wrapped in its own container transaction with default isolation. The full store interface that extends this one adds collection overloads, store(Collection<MetaObject>) and remove(Collection<Reference>), plus transactional variants. So batching exists only for callers that hold the full store. A component given only the simple store, such as the proxy that keeps a separate simpleStore field, can only loop by hand.

The gap is real. Looping by hand duplicates logic at every call site, and nothing says what a batch means in the stateless model. The full store probably batches inside one transaction, but the simple store has no transaction parameter and promises one transaction per operation. The batch semantics here have to be stated explicitly rather than borrowed.

I want the same two collection signatures on the simple store, with the same parameter types as the full store. The full store already declares public void store(Collection<MetaObject> metaObjects) and public void remove(Collection<Reference> refs). Declaring identical signatures here means the full store's declarations simply redeclare them. Every implementation of the full store already provides bodies, so nothing there changes.

Plain abstract methods would match the file's style best, but they would break any class that implements only the simple store. I would then have to find and update every such implementor, and I probably cannot rule out that some exist outside the full store hierarchy. Default methods avoid that. The natural default iterates the collection and delegates to the existing single-item store or remove. That is exactly the behaviour a stateless store can promise: each element goes through the existing path and gets its own transaction with default isolation. The full store redeclares the methods abstractly, which Java allows for an interface method that overrides a default. Its implementors keep their own, probably transactional, bodies. Implementors of only the simple store inherit the loop. The change needs an import of java.util.Collection.

Consider a list of three metaobjects a, b and c. Today a simple-store caller writes the loop itself: store(a), store(b), store(c), three transactions. Under the new lines, store(list) performs exactly those three calls in iteration order, so the result is identical. Now suppose storing b throws. Today the caller's loop stops after a is committed. Under the default the same happens: a stays stored, the exception propagates from store(b), and c is never attempted. I document this non-atomic behaviour in the method comment so nobody assumes rollback. An empty collection performs no calls and no transactions.

For remove(Collection<Reference>), the single-item comment says attached content streams are closed by the operation. That holds per reference, because the default delegates to remove(Reference). I repeat that note on the collection variant. Duplicate references in the collection are passed through twice. The single remove is described as conditional on stored timestamps, so a second call on an already removed reference is handled by whatever the implementation does today. I will not add deduplication, since that would alter what a caller gets.

The class comment says access is stateless and per-operation. I extend it with one sentence saying that collection operations are a convenience over the single-item ones and are not atomic, so the header stays true.

A test should pin down several things with a minimal implementation of only the simple store that records calls. It should check that store(list) calls store once per element in order. It should check that remove(list) calls remove(Reference) once per reference. It should check that an exception thrown on the second element leaves the first recorded and the third not attempted. It should also confirm that an empty collection records nothing. Separately, it should confirm that a full-store implementation's own collection method is still the one invoked when called through a simple-store reference.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 
 import org.belbelia.Reference;
 
@@ -9,7 +10,9 @@
  * 
  * Interface declaring metaobject simple store read and write access 
  * to the underlying container. Access in this store is done in a 
- * stateless way. BLOB attribute values are treated using a streaming 
+ * stateless way. Operations taking a collection are a convenience over 
+ * the single-item operations and are not atomic: each item is processed 
+ * in its own container transaction. BLOB attribute values are treated using a streaming 
  * model where content does not need to be read into an intermediate 
  * container in memory. 
  *
@@ -27,6 +30,25 @@
 	 */
 	public void store(MetaObject metaObject);
 
+	/* store
+	 * 
+	 * store a collection of metaobjects, each metaobject is conditionally stored, inserted, 
+	 * updated or removed exactly as by store(MetaObject), in the iteration order of the 
+	 * collection. Each metaobject is wrapped into its own container transaction with default 
+	 * isolation, the batch as a whole is not atomic: if storing one metaobject fails, the 
+	 * metaobjects before it stay stored and the remaining ones are not processed.
+	 * 
+	 * @param metaObjects objects to store, may be any objects implementing 
+	 * the MetaObject interface and corresponding to metamodel items
+	 */
+	public default void store(Collection<MetaObject> metaObjects)
+	{
+		for (MetaObject metaObject : metaObjects)
+		{
+			store(metaObject);
+		}
+	}
+
 	/* remove
 	 * 
 	 * remove a single metaobject, method will conditionally remove, insert, or update 
@@ -37,6 +59,24 @@
 	 * @param ref reference of metaobject to remove
 	 */
 	public void remove(Reference ref);
+
+	/* remove
+	 * 
+	 * remove a collection of metaobjects, each reference is handled exactly as by 
+	 * remove(Reference), in the iteration order of the collection, so attached content 
+	 * streams are closed per metaobject. Each removal is wrapped into its own container 
+	 * transaction with default isolation, the batch as a whole is not atomic: if one removal 
+	 * fails, the removals before it stay in effect and the remaining ones are not processed.
+	 * 
+	 * @param refs references of metaobjects to remove
+	 */
+	public default void remove(Collection<Reference> refs)
+	{
+		for (Reference ref : refs)
+		{
+			remove(ref);
+		}
+	}
 
 	/* attach
 	 *
